While the compass swings its pen leg, it shows the spread as an r value but never says how far round the arc has gone. Anyone who wants a 60 or 90 degree arc has to guess. Show the angle of the arc drawn so far, in whole degrees, with a small graduated dial around the fixed foot to aim by. The figure must match the visible arc, even when the pen swings back over itself or passes a full turn, and must go away when the arc is handed over. The arc itself must not change.

The compass already tells the user one of the two numbers that define an arc. At the end of draw it lays a label of the form r=2.00 along the radius line. The other number, the angle swept, appears nowhere, although drawCircle works out every piece of it: for each pair of neighbouring track points it computes degreeAdd, passes it to addArc and then forgets it. So the need is one of presentation, and the measurement is nearly there.

The first question is what the number should mean. The simple reading is the net turn, the sum of all degreeAdd values. That goes wrong as soon as the user swings back. Going over an arc a second time erases nothing, so a net figure would shrink while the arc on the canvas stays as long as before. I want the extent of the arc that is visible, so I keep a running turn, remember its lowest and highest values, and report the difference.

A worked example, using the angles as drawCircle measures them. Say the track goes 350, 10, 40. Today the first step gives 10 minus 350, which is -340 and wraps to 20, and the second gives 30. Two arcs are added and no figure is shown. With the new lines the same two arcs are added, the running turn goes 20 and then 50, and the label reads 50°.

Now let the pen come back to 20 and carry on to 330. The step from 40 to 20 is -20, which brings the turn to 30, and the label stays at 50° because the highest value is still 50. The step from 20 to 330 is 310, which wraps to -50 and brings the turn to -20. The lowest value is now -20, so the extent is 70 and the shaded sector starts 20 degrees before the first point. That is exactly what the drawn arcs cover.

The second question is where to measure. I could add up angles as touches arrive, in pointsTranslate or where the track is recorded. That would be a second account of the same movement, and it could drift from the picture. Measuring inside the drawCircle loop means the label and the arc come from the same spans, so they cannot disagree. It also means the track list needs no extra entries, which matters because reset hands that very list to the linkage listener.

To keep that loop readable I move the two small calculations into helpers: trackDegree brings a track point's angle into the 0 to 360 range, and spanDegree wraps the step between two such angles. The wrap is the same arithmetic as before: -(360 - d) is d - 360, and -(-360 - d) is d + 360. The comparisons stay strict, so a step of exactly 180 or -180 is still left alone. The arcs therefore keep their start angle, span and radius.

A full turn needs care. Once the extent passes 360 there is nothing further to cover, so I cap the figure there. The sector has a trap at the same point, because Path.arcTo treats its sweep modulo 360, and a complete turn would come out as an empty shape. For that case I add a whole circle in place of the sector.

The figure alone tells users where they are but gives them little to aim at, so a dial goes with it. Its zero is the first recorded pen position, marked by a line running from the foot to the rim. There is a tick every 10 degrees and a longer one every 30. The dashed radius line already runs from the fixed foot towards the pen foot, so it crosses the dial and serves as the pointer without any new part.

Dial size has to follow the spread. A fixed 60 pixel dial would swallow the whole drawing at a small radius, so I take half the radius with 60 as the ceiling. A radius of 100 gives a dial of 50, and 300 gives 60. A radius of 40 gives 20, where thirty-six ticks would blur together, so below a dial radius of 30 only the twelve long ticks are drawn.

Placing the label takes more thought than it seems. The middle of the sector looks natural, but for a short arc that is right beside the r label. The side of the fixed foot facing away from the pen is better: the radius line leaves the foot in the opposite direction, and the legs rise on the pen's side. So I put the text at degree plus 180, at the dial radius plus 28 pixels, centred on that point. It follows the pen round and never sits on the radius line.

The dial and the sector become two more entries in multiPath, right after the arc and before the legs, so the instrument still covers them. That shifts the later entries by two positions. The list is probably only walked in order by the shared drawing code, but it is worth checking that nothing picks an entry by its index.

The readout has to vanish at the right moment. reset already clears the track and circlePath once the listener has been served, so the two new paths are reset there too. multiPath holds references to those same Path objects, so emptying them is enough even when drawPath ran just before. The label depends on the track having at least three entries, the same condition drawCircle uses, so it goes as soon as the track is cleared. Until then it stays up after the finger lifts, which is when the user wants to read it.

For the rest of the program little changes. CanvasUtils and ProjectUtil create the compass through its empty constructor, and CanvasUtils sets the linkage listener on it. Both keep working, and the listener still gets the same list, cleared after the call. Nothing new goes into the stored shape, since the sweep belongs to an unfinished gesture. The dial and label do reach past the legs behind the fixed foot, but the arc already reaches past them too, so repainting probably copes. That should be checked on a device.

A test should pin the measurement first: 350, 10, 40 gives 50, returning to 20 keeps it at 50, and going on to 330 gives 70. A track of more than one full turn should give 360 with a filled circle rather than an empty sector. It should also check that the label is absent after reset, that a track with three points at the same angle shows 0°, and that the listener receives the same points as before. On the drawing side, a radius just under 60 should leave out the short ticks and a radius of 60 should include them.

@@ -6,7 +6,7 @@
  * back into superPath. drawPath then rebuilds every path from those points. pointsTranslate is the
  * editing entry: index 0 turns the compass, index 1 turns it while recording the pen foot's track,
  * and index 2 changes the radius. reset hands a recorded track to the linkage listener and clears
- * it.
+ * it. While a track exists, a dial around the fixed foot and a label show the angle it covers.
  */
 package wkb.core2.canvas.action;
 
@@ -46,6 +46,24 @@
      */
     private final float LEGSWIDTH = 30.0f;
     /**
+     * Largest radius of the angle dial around the fixed foot; a small spread shrinks the dial, see
+     * dialRadius.
+     */
+    private final float DIALRADIUS = 60.0f;
+    /**
+     * Dial radius below which the short ticks are left out, because they would run together.
+     */
+    private final float DIALMINORRADIUS = 30.0f;
+    /**
+     * Distance from the rim of the dial to the centre of the angle label.
+     */
+    private final float DIALLABELGAP = 28.0f;
+    /**
+     * Degrees between two neighbouring ticks, and between two long ones.
+     */
+    private final int DIALSTEP = 10;
+    private final int DIALMAJORSTEP = 30;
+    /**
      * Rebuilt by generatePoints: 0 is the top, 1–4 the fixed leg, 5–8 the pen leg (5 is the pen
      * foot) and 9–12 the head rectangle; draw paints nothing unless all thirteen exist.
      */
@@ -64,6 +82,12 @@
 
     private Paint circlePaint;          //感应区域
     private Path circlePath;
+
+    private Paint dialPaint;            //角度刻度盘
+    private Path dialPath;
+    private Paint sweepPaint;           //已画角度的扇形
+    private Path sweepPath;
+    private Paint anglePaint;           //角度标记
 
     private Paint legsPaint;            //两条腿
     private Path legsPath;
@@ -84,6 +108,21 @@
      * grows while isDrawing is set.
      */
     private List<PointF> circlePoints;
+
+    /**
+     * Canvas angle of the first recorded pen-foot position; the dial has its zero there.
+     */
+    private float originDegree;
+    /**
+     * Canvas angle at which the covered arc begins, going clockwise. It lies before originDegree
+     * when the pen has swung back past its first position.
+     */
+    private float sweepStart;
+    /**
+     * Angle covered by the recorded track, from 0 to 360. Swinging back over the arc does not
+     * reduce it, because the arc already drawn stays.
+     */
+    private float sweepDegree;
 
     private float startTouchX;
     private float startTouchY;
@@ -144,13 +183,14 @@
     }
 
     /**
-     * 根据生成的点位重建感应区域、两条腿、头部、身体及底部横穿线
+     * 根据生成的点位重建感应区域、角度刻度盘、两条腿、头部、身体及底部横穿线
      */
     private void drawPath() {
         // generatePoints runs first because every path below reads points, and it may extend
-        // circlePoints before drawCircle reads them.
+        // circlePoints before drawCircle reads them. drawDial uses the sweep drawCircle measures.
         generatePoints();
         drawCircle();
+        drawDial();
 
         legsPath.reset();
         // Two closed quads, fixed leg 1–4 and pen leg 5–8. Each runs foot, top, top shifted by the
@@ -184,6 +224,9 @@
 
         multiPath.clear();
         multiPath.add(new MultiPath(circlePath, circlePaint));
+        // The dial lies under the legs, so the instrument itself stays fully visible.
+        multiPath.add(new MultiPath(sweepPath, sweepPaint));
+        multiPath.add(new MultiPath(dialPath, dialPaint));
         multiPath.add(new MultiPath(legsPath, legsPaint));
         multiPath.add(new MultiPath(headPath, headPaint));
         multiPath.add(new MultiPath(bodyPath, bodyPaint));
@@ -422,6 +465,12 @@
             onLinkageListener.draw(circlePoints);
         }
         circlePoints.clear();
+        // The dial and its label describe the track, so they go away together with it.
+        originDegree = 0;
+        sweepStart = 0;
+        sweepDegree = 0;
+        dialPath.reset();
+        sweepPath.reset();
         circlePath.reset();
     }
 
@@ -503,6 +552,22 @@
                 20,
                 textPaint
         );
+
+        if (circlePoints.size() >= 3) {
+            // The angle label sits behind the fixed foot, opposite the pen foot, where neither the
+            // legs nor the r label can cover it.
+            double labelAngle = Math.toRadians(degree + 180);
+            float labelDst = dialRadius() + DIALLABELGAP;
+            float labelX = points.get(1).x + (float) Math.cos(labelAngle) * labelDst;
+            float labelY = points.get(1).y + (float) Math.sin(labelAngle) * labelDst;
+            // drawText takes the baseline, so half the text height is added to centre it.
+            canvas.drawText(
+                    String.format("%.0f°", sweepDegree),
+                    labelX,
+                    labelY - (anglePaint.ascent() + anglePaint.descent()) / 2f,
+                    anglePaint
+            );
+        }
     }
 
     @Override
@@ -521,34 +586,105 @@
         PointF ct = circlePoints.get(0);
         // A radius-1 circle marks the centre.
         circlePath.addCircle(ct.x, ct.y, 1, Path.Direction.CW);
-        float degree0;
-        float degree1;
-        float degreeAdd;
+        // Every arc uses the current radius field, not the distance to each track point, and
+        // starts at the measured angle plus 180.
+        float r = radius;
+        // turn is the signed angle from the first pen-foot position to the current one; its
+        // extremes bound the arc that has been drawn.
+        float turn = 0;
+        float minTurn = 0;
+        float maxTurn = 0;
         for (int i = 1; i < circlePoints.size() - 1; i++) {
-            PointF pf1 = circlePoints.get(i);
-            PointF pf2 = circlePoints.get(i + 1);
-            degree0 = AxisUtils.rotation(ct.x, ct.y, pf1.x, pf1.y);
-            degree1 = AxisUtils.rotation(ct.x, ct.y, pf2.x, pf2.y);
-            if (degree0 < 0) {
-                degree0 += 360;
+            float degree0 = trackDegree(ct, circlePoints.get(i));
+            float degree1 = trackDegree(ct, circlePoints.get(i + 1));
+            float degreeAdd = spanDegree(degree0, degree1);
+            circlePath.addArc(ct.x - r, ct.y - r, ct.x + r, ct.y + r, degree0 + 180, degreeAdd);
+
+            turn += degreeAdd;
+            minTurn = Math.min(minTurn, turn);
+            maxTurn = Math.max(maxTurn, turn);
+        }
+
+        originDegree = trackDegree(ct, circlePoints.get(1)) + 180;
+        sweepStart = originDegree + minTurn;
+        // Past a full turn the pen only goes over its own line again.
+        sweepDegree = Math.min(maxTurn - minTurn, 360f);
+    }
+
+    /**
+     * Angle measured between the centre and a track point, brought into the range from 0 to 360.
+     * The canvas angle of the track point is this value plus 180.
+     */
+    private float trackDegree(PointF ct, PointF pf) {
+        float trackDegree = AxisUtils.rotation(ct.x, ct.y, pf.x, pf.y);
+        if (trackDegree < 0) {
+            trackDegree += 360;
+        }
+        return trackDegree;
+    }
+
+    /**
+     * 相邻两点的跨度角，限制在±180度内
+     */
+    private float spanDegree(float degree0, float degree1) {
+        float degreeAdd = degree1 - degree0;
+        // For example, going from 350 to 10 gives −340, which is wrapped to 20; going from 10
+        // to 350 gives 340, which is wrapped to −20.
+        if (degreeAdd > 180) {
+            degreeAdd -= 360;
+        } else if (degreeAdd < -180) {
+            degreeAdd += 360;
+        }
+        return degreeAdd;
+    }
+
+    /**
+     * Half the spread, but never more than DIALRADIUS, so the pen foot stays outside the dial.
+     */
+    private float dialRadius() {
+        return Math.min(DIALRADIUS, radius * 0.5f);
+    }
+
+    /**
+     * 重建角度刻度盘及已画角度的扇形，零刻度为轨迹起点
+     */
+    private void drawDial() {
+        dialPath.reset();
+        sweepPath.reset();
+        // Same condition as drawCircle: without an arc there is no angle to show.
+        if (circlePoints.size() < 3) {
+            return;
+        }
+
+        PointF ct = circlePoints.get(0);
+        float dial = dialRadius();
+
+        if (sweepDegree >= 360f) {
+            // arcTo takes its sweep modulo 360, so a full turn would come out empty.
+            sweepPath.addCircle(ct.x, ct.y, dial, Path.Direction.CW);
+        } else {
+            RectF oval = new RectF(ct.x - dial, ct.y - dial, ct.x + dial, ct.y + dial);
+            sweepPath.moveTo(ct.x, ct.y);
+            sweepPath.arcTo(oval, sweepStart, sweepDegree);
+            sweepPath.close();
+        }
+
+        dialPath.addCircle(ct.x, ct.y, dial, Path.Direction.CW);
+        for (int i = 0; i < 360; i += DIALSTEP) {
+            boolean major = i % DIALMAJORSTEP == 0;
+            if (!major && dial < DIALMINORRADIUS) {
+                continue;
             }
-            if (degree1 < 0) {
-                degree1 += 360;
+            // Ticks run inwards from the rim; the zero tick goes all the way to the fixed foot.
+            float inner = dial * (major ? 0.7f : 0.85f);
+            if (i == 0) {
+                inner = 0;
             }
-            //相邻两点的跨度角，限制在±180度内
-            degreeAdd = degree1 - degree0;
-            // For example, going from 350 to 10 gives −340, which is wrapped to 20; going from 10
-            // to 350 gives 340, which is wrapped to −20.
-            if (degreeAdd > 180) {
-                degreeAdd = -(360 - degreeAdd);
-            }
-            if (degreeAdd < -180) {
-                degreeAdd = -(-360 - degreeAdd);
-            }
-            // Every arc uses the current radius field, not the distance to each track point, and
-            // starts at the measured angle plus 180.
-            float r = radius;
-            circlePath.addArc(ct.x - r, ct.y - r, ct.x + r, ct.y + r, degree0 + 180, degreeAdd);
+            double angle = Math.toRadians(originDegree + i);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            dialPath.moveTo(ct.x + cos * inner, ct.y + sin * inner);
+            dialPath.lineTo(ct.x + cos * dial, ct.y + sin * dial);
         }
     }
 
@@ -651,6 +787,26 @@
         circlePaint.setAlpha(255);
         circlePath = new Path();
 
+        dialPaint = new Paint();
+        dialPaint.setColor(Color.GRAY);
+        dialPaint.setStrokeWidth(1);
+        dialPaint.setStyle(Paint.Style.STROKE);
+        dialPaint.setStrokeJoin(Paint.Join.ROUND);
+        dialPaint.setStrokeCap(Paint.Cap.ROUND);
+        dialPaint.setAntiAlias(true);
+        dialPaint.setDither(true);
+        dialPaint.setAlpha(255);
+        dialPath = new Path();
+
+        sweepPaint = new Paint();
+        // Same colour as the track, but translucent so the canvas below stays readable.
+        sweepPaint.setColor(config.getPenColor(202003));
+        sweepPaint.setStyle(Paint.Style.FILL);
+        sweepPaint.setAntiAlias(true);
+        sweepPaint.setDither(true);
+        sweepPaint.setAlpha(60);
+        sweepPath = new Path();
+
         textPaint = new Paint();
         textPaint.setColor(Color.DKGRAY);
         textPaint.setStrokeWidth(1);
@@ -662,5 +818,9 @@
         textPaint.setDither(true);
         textPaint.setAlpha(255);
 
+        // The angle label looks like the r label but is centred on its position.
+        anglePaint = new Paint(textPaint);
+        anglePaint.setTextAlign(Paint.Align.CENTER);
+
     }
 }
